When the inbox opens and its first cursor holds only the load-more row, the full progress spinner goes up immediately. If the conversations follow a moment later, the spinner appears and vanishes in a blink, which looks like a glitch and makes a fast load feel slower than it is.

Please hold the first-load spinner back for about 300 milliseconds, so that a load finishing sooner goes straight to its result without showing it. Slower loads should still get the spinner, just slightly later. It must never appear once results are up or after the view has left the window.

In showConversations, the first cursor that has exactly one row, with -1 in column 0 and LOADING or WAIT_FOR_SYNC in column 1, goes straight to progressStub.inflate(). Nothing asks how long the load is likely to last. The next cursor takes the else branch, which sets progressView to GONE. The time the spinner spends on screen is therefore simply the gap between two calls, and when that gap is a few frames the user sees a flash.

Suppose the row (-1, LOADING) arrives at 0 ms and a cursor with twelve conversations arrives at 80 ms. Today the stub is inflated at 0 ms and hidden at 80 ms. With a 300 ms delay, the first call only schedules the inflation, the second cancels it, and progressView is still null when the twelve rows go to the list. If the second cursor comes at 1200 ms instead, the spinner appears at about 300 ms and is hidden at 1200 ms, so a slow load still tells the user that something is happening.

The delay cannot just wrap the inflate call, because progressView does two jobs. It is the view to hide, and its being null is also how the condition recognises the first loading cursor. Once inflation is deferred, progressView stays null throughout the wait, and a second (-1, LOADING) cursor arriving at 100 ms would match the condition again. That would schedule a second inflation of a stub that can be inflated only once, and it would also keep the row away from the adapter, which receives it today on the second call. So I want a separate boolean, progressRequested, set when the spinner is first asked for and never reset. The branching then depends on the same history as before: the first such cursor asks for the spinner, and every later one falls to the else branch.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Both calls need the same instance, since an anonymous Runnable created at the call site could not be cancelled later. A separate Handler would work too, but it adds an object and gains nothing. Putting the delay in the presenter would be the other option, yet the presenter passes a filter, a cursor and a scroll position to showConversations, and whether a spinner is worth drawing is a display question that belongs here. Fading the spinner in would soften the flash without removing it.

Cancellation belongs at the top of the else branch, ahead of the check on progressView. Every cursor that is not the first loading one passes there, whether it is empty, full or a repeated loading row, so one call covers them all. If the spinner is already up, removeCallbacks finds nothing and the existing GONE call does its work. If no spinner was ever requested, it is equally harmless.

The other way out is detachment. If the user leaves the inbox at 150 ms, no further cursor will probably reach this view, and the pending callback would inflate a layout into a view that is already off screen. onDetachedFromWindow already drops the view from the presenter, so cancelling there is natural. A recreated view starts with a fresh flag and waits its own 300 ms, which I accept.

The cost is that a slow load shows no spinner for its first 300 ms. That is short enough to read as the screen opening, and long enough to absorb a quick local result. A constant suffices, as nothing here calls for tuning it per screen. The class comment and the worked example beside the inflation both need to describe the wait, because the example says the first cursor inflates the spinner and that a later one finds progressView set.

A test should drive the main looper's clock. A loading row followed by a filled cursor before 300 ms must never inflate the stub, even after the clock runs on. A loading row alone must inflate it once the delay passes, and the next cursor must hide it. Two loading rows within the delay must hand the second to the adapter and leave no spinner pending. Detaching during the wait must also leave the stub untouched.

@@ -4,7 +4,8 @@
  * builds the adapter and registers with the presenter; onDetachedFromWindow unregisters it. The
  * presenter then pushes data through showConversations, which chooses between a first-load
  * spinner, an empty view inflated on demand and the adapter's rows, and may restore a scroll
- * position. Refresh gestures, row clicks, scrolling and the empty view's button all call back into
+ * position. The spinner waits for a short delay, so a load that ends sooner never shows it.
+ * Refresh gestures, row clicks, scrolling and the empty view's button all call back into
  * the presenter.
  */
 package com.fentevia.mobile.ui.messaging;
@@ -40,6 +41,10 @@
 
 public class ConversationListView extends PullToRefreshLayout
   implements OnRefreshListener {
+  // How long a first load may run before the spinner appears. Loads that end sooner go straight to
+  // their result, without a spinner flashing up in between.
+  private static final long PROGRESS_DELAY_MS = 300;
+
   ListView listView;
   ViewStub progressStub;
   ViewStub emptyViewStub;
@@ -50,6 +55,15 @@
   ConversationListAdapter adapter;
   private View emptyView;
   private View progressView;
+  // Set once the first-load spinner has been asked for, and never reset. progressView cannot tell
+  // this, because it stays null until the delay has passed.
+  private boolean progressRequested;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable showProgress = new Runnable() {
+    @Override public void run() {
+      progressView = progressStub.inflate();
+    }
+  };
 
   public ConversationListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +75,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A spinner still waiting for its delay has no screen left to appear on.
+    removeCallbacks(showProgress);
     presenter.dropView(this);
   }
 
@@ -98,16 +114,20 @@
     cursor.moveToFirst();
     // If the cursor only contains one item which has the id -1 and the status LOADING or WAIT_FOR_SYNC
     // it's the load more spinner. Therefore we don't show the empty view.
-    if (progressView == null
+    if (!progressRequested
       && cursor.getCount() == 1
       && cursor.getInt(0) == -1
       && (cursor.getInt(1) == ConversationListScreen$Presenter$LoadMoreRowState.LOADING.ordinal()
       || cursor.getInt(1) == ConversationListScreen$Presenter$LoadMoreRowState.WAIT_FOR_SYNC.ordinal())) {
-      // Example: the first cursor holding only the row (-1, LOADING) inflates the spinner and
-      // leaves the adapter untouched. A later cursor with that same row finds progressView set and
-      // falls to the else branch, which hides the spinner and hands the row to the adapter.
-      progressView = progressStub.inflate();
+      // Example: the first cursor holding only the row (-1, LOADING) schedules the spinner and
+      // leaves the adapter untouched. A later cursor with that same row finds progressRequested set
+      // and falls to the else branch, which cancels or hides the spinner and hands the row to the
+      // adapter.
+      progressRequested = true;
+      postDelayed(showProgress, PROGRESS_DELAY_MS);
     } else {
+      // Something else is shown from here on, so a spinner still waiting must not appear over it.
+      removeCallbacks(showProgress);
       if (progressView != null) {
         progressView.setVisibility(GONE);
       }
